The partial fulfilment screen's Koin definition spells out the type of every dependency, even where the parameter name already is the type name. This repetition buries the few dependencies whose name and type really differ, such as `accountRepository`, and it makes the import list longer than needed. State a type only where it tells the reader something. The view model must still receive the same dependencies.

The definition builds `PartialFulfilmentScreenViewModel` with named arguments, and each argument calls `get` with an explicit type argument. For many of them the line says the same thing twice: `taskManager = get<TaskManager>()`, `json = get<Json>()`, `printerContract = get<PrinterContract>()`. Each such type also needs an import that serves no other purpose in this file. The cost is in reading. `accountRepository = get<LocationTracker>()` is a genuinely surprising pairing, yet it looks just like the lines around it.

Koin's `get` has a reified type parameter, so the compiler can infer it from the constructor parameter that receives the result. I could therefore drop every type argument, but that would hide exactly the pairings worth seeing. A bare `accountRepository = get()` would suggest an account repository when a `LocationTracker` is requested. So I omit the type only where the parameter name equals the type name apart from the first letter's case, and I keep it for `orderRepository`, `orderDataRepository`, `fulfilmentCentreDataStore`, `orderAnalytics`, `accountRepository` and `imageUploadRepository`. The last one stays because its type is `ImageUploadRepositoryContract`, not `ImageUploadRepository`. A short comment above the definition records the rule, since otherwise the mixture would look accidental and somebody would probably even it out in one direction or the other.

The one real risk is inference. `get<OrderSyncRunner>()` asks Koin for `OrderSyncRunner` whatever the parameter is declared as, while `get()` asks for the declared type of `orderSyncRunner`. If that parameter were declared as a supertype, the code would still compile, but Koin would look up a different key and probably fail when the screen is opened. The matching names suggest that the declared types are the same, but I still have to check this against the view model's constructor for each of the eleven shortened arguments before merging.

Two examples show the intended equivalence. For `orderSyncRunner`, the present line requests the key `OrderSyncRunner` without a qualifier, and the new line requests the same key provided the parameter has that type. For `syncLifecycle`, the present call is `get<SyncLifecycle>(named("ORDERS"))` and the new one is `get(named("ORDERS"))`. The qualifier has to stay, because without it Koin would look for an unqualified `SyncLifecycle`, which is a different definition. The arguments keep their order, so the dependencies are also resolved in the same sequence as before.

The eleven imports that only fed the removed type arguments go as well, while the `named` import and those of the six remaining explicit types are still needed. The name and type of `partialFulfilmentScreenViewModelFactory` do not change, so whichever module registers it needs no adjustment. A useful test would register a stub for each of the seventeen dependencies under its present type, with the `SyncLifecycle` stub under the `ORDERS` qualifier, and then resolve the view model through this definition. Such a test pins down the requested keys, which compilation alone does not guarantee.

@@ -1,45 +1,35 @@
 package com.ixdabex.business.order.cmp.actions
 
-import com.ixdabex.business.analytics.pincode.kmp.contract.AnalyticsContract
 import com.ixdabex.business.application.base.cmp.contract.LocationTracker
-import com.ixdabex.business.designsystem.toast.ToastNotifier
-import com.ixdabex.business.order.cmp.analytics.OrderActionCallback
 import com.ixdabex.business.order.cmp.analytics.OrderAnalyticsTracker
-import com.ixdabex.business.order.cmp.config.OrderConfigStore
-import com.ixdabex.business.order.cmp.repository.ImageUploadOldRepository
 import com.ixdabex.business.order.cmp.repository.ImageUploadRepositoryContract
 import com.ixdabex.business.order.cmp.repository.OrderActionRepository
-import com.ixdabex.business.order.cmp.util.ModifyOrderUtil
 import com.ixdabex.business.order.cmp.vm.PartialFulfilmentScreenViewModel
 import com.ixdabex.business.orderdata.kmp.contract.repository.OrderDetailsRepositoryContract
-import com.ixdabex.business.orderdata.kmp.contract.sync.OrderSyncRunner
-import com.ixdabex.business.printer.contract.cmp.PrinterContract
 import com.ixdabex.business.storedata.cmp.datastore.CurrentFulfilmentCentreDataStore
-import com.ixdabex.business.tstoresync.kmp.contract.SyncLifecycle
-import com.ixdabex.business.utility.taskmanager.TaskManager
-import kotlinx.serialization.json.Json
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
 
 // Koin "viewModel" definition for the partial fulfilment screen
+// A type argument is given only where the parameter name differs from the type name
 internal val partialFulfilmentScreenViewModelFactory: Definition<PartialFulfilmentScreenViewModel> = {
     PartialFulfilmentScreenViewModel(
-        taskManager = get<TaskManager>(),
+        taskManager = get(),
         orderRepository = get<OrderActionRepository>(),
         orderDataRepository = get<OrderDetailsRepositoryContract>(),
-        toastNotifier = get<ToastNotifier>(),
+        toastNotifier = get(),
         fulfilmentCentreDataStore = get<CurrentFulfilmentCentreDataStore>(),
         orderAnalytics = get<OrderAnalyticsTracker>(),
-        orderActionCallback = get<OrderActionCallback>(),
-        syncLifecycle = get<SyncLifecycle>(named("ORDERS")),
-        analyticsContract = get<AnalyticsContract>(),
-        orderConfigStore = get<OrderConfigStore>(),
-        orderSyncRunner = get<OrderSyncRunner>(),
+        orderActionCallback = get(),
+        syncLifecycle = get(named("ORDERS")),
+        analyticsContract = get(),
+        orderConfigStore = get(),
+        orderSyncRunner = get(),
         accountRepository = get<LocationTracker>(),
-        json = get<Json>(),
-        modifyOrderUtil = get<ModifyOrderUtil>(),
-        printerContract = get<PrinterContract>(),
-        imageUploadOldRepository = get<ImageUploadOldRepository>(),
+        json = get(),
+        modifyOrderUtil = get(),
+        printerContract = get(),
+        imageUploadOldRepository = get(),
         imageUploadRepository = get<ImageUploadRepositoryContract>()
     )
 }
